The shopping-cart bean carries `selected` flags on every shop group and every item, but it offers nothing that works across the whole tree. A screen that wants "select all", a count of checked items or the price of the checked items has to walk groups and items itself. A never-set `skuPrice` then throws during unboxing.

The bean should be able to select or deselect everything in one call, for one group or for the whole cart. It should also report how many items are selected and what they cost from price and quantity, without touching the server-supplied totals.

Today every class in this tree is a plain holder. The outer bean keeps a `cartList` of `CartListBeanX` groups. Each group keeps its own `cartList` of `CartListBean` items. Both the group and the item have a private `isSelected` boolean exposed as `isSelected()` and `setSelected()`. That flag is the only local, user-driven state in the whole structure. Everything else arrives from the server and is stored as it came, including the outer `total` string and the `allProCount` and `allProAmount` ints.

Because the selection lives two levels down, any question about the selection needs a nested loop over `getCartList()` on the outer bean and then `getCartList()` on each group. The activity that uses this bean already walks those two levels with index loops to sort items. It is likely that the same walking is repeated wherever selection state is read or written.

The natural owner of that walk is the bean itself. It knows its own shape, its own nullable lists, and which numeric fields are boxed.

The awkward part is the price. `skuPrice` is a boxed `Double` and stays null until set. The file's own comment warns that assigning `getSkuPrice()` to a double throws `NullPointerException` in that case. `pCount` is a primitive int.

So a caller that writes `getSkuPrice() * getpCount()` works for every item that has a price and fails on the first item that does not. For a cart total, the sensible reading of a missing price is that the item contributes nothing. It should not crash the total.

I want three capabilities, each at the right level. The first is setting every flag to one value: on a group this sets the group flag and every item flag, and on the outer bean it does that for every group. The second is counting the selected items. The third is summing price times quantity over the selected items. Underneath the sum sits one small per-item helper, `lineAmount()`, which returns 0 for a null `skuPrice` and `skuPrice * pCount` otherwise.

Groups also need a way back up: after a single item is toggled, the group's own flag should reflect whether all its items are now checked. That is `syncSelectionFromItems()` on the group. It sets the flag to true only when the list holds at least one non-null item and every non-null item is selected. An empty or null list gives false, because a "select all" checkbox over nothing should not appear checked.

I am deliberately not naming any of these with a `get` or `is` prefix. The file's comments point out that bean tooling derives property names from accessor pairs, as with `isSelected()` becoming `selected` and `getpCode` becoming `pCode`. A `getSelectedAmount()` could then show up as a phantom property for any getter-based serializer or binder, even though there is no backing field. Names like `countSelectedItems()`, `sumSelectedAmount()`, `selectAll(boolean)` and `lineAmount()` stay out of that mechanism. The JSON shape and the JavaBean property set therefore stay exactly what they are.

I also keep the helpers read-only with respect to server data. They never write `total`, `allProCount`, `allProAmount` or `selCartIDs`. Those values come from the server and may carry discounts or rules that this bean cannot reproduce. Overwriting them would quietly change what the existing screens display.

The computed sum is explicitly a local estimate: `skuPrice` times `pCount`. It does not consult the `SeckillBean` price, which is a String, or `actPrice`, which is an untyped Object. Guessing which of those applies, and when, would mean inventing rules about seckill windows and units that nothing in this class defines. The item comment states this limitation so nobody mistakes the number for the checkout price.

The helpers are null-tolerant, because the lists here start as null and the group lists can contain whatever the parser produced. `selectAll` on a group with a null `cartList` still sets the group's own flag and then stops. On the outer bean, a null `cartList` is a no-op. Null elements in either list are skipped, not dereferenced. This is not a general guard sweep. It is just what a walk over these particular fields has to do to be usable at all.

Here is a concrete example. Take one group with two items. Item A has `skuPrice` 12.5, `pCount` 2 and is selected. Item B has `skuPrice` never set, `pCount` 3, and is also selected. With the present code, a caller summing `getSkuPrice() * getpCount()` over selected items gets 25.0 from A and then throws `NullPointerException` on B. With the new helpers, `countSelectedItems()` on the group or the outer bean returns 2, and `sumSelectedAmount()` returns 25.0, since B's `lineAmount()` is 0.

A second example covers select-all. Take an outer bean whose `cartList` has one group of three unselected items. Calling `selectAll(true)` leaves the group flag true and all three item flags true, and `countSelectedItems()` then returns 3. Calling `selectAll(false)` afterwards returns everything to false. If one item is then set selected by hand, `syncSelectionFromItems()` on that group leaves the group flag false. Once all three are set, it turns the group flag true.

Sums are plain doubles. That matches the type `skuPrice` already has, but decimal prices can accumulate binary rounding, so a displayed value should be formatted by the caller. I am not introducing `BigDecimal` here, because the stored field is already a `Double` and converting at this layer would not recover precision that the field never had.

There is one structural side effect I have to acknowledge in the file's own comment. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class structure, and non-private methods are part of that structure. Adding public helpers changes the derived value for the outer bean, for `CartListBeanX` and for `CartListBean`.

These beans are most probably serialized only to hand them between screens of a running app, where both sides use the same class. Even so, the class comment should say plainly that methods count too. I extend that sentence instead of adding a `serialVersionUID` now. Pinning an arbitrary value would not match whatever was derived before, so it would not buy back compatibility with old instances anyway.

The file header currently claims the only behaviour is accessors and `toString` and that "nothing is computed". That becomes false, so I rewrite it. The new header describes the selection helpers and states that they never touch the server totals. Other comments stay accurate. The group's flag comment still holds, because the field still defaults to false and `toString` still omits it. The item comment saying nothing keeps `isSelected` and `isSelPro` in step also remains true, because the helpers never read or write `isSelPro`. No `toString` output changes, so the log lines that print the whole bean keep producing the same text.

A test should pin down the following:
- `lineAmount()` returns 0 for a null `skuPrice` and the product otherwise.
- `sumSelectedAmount()` ignores unselected items and null elements.
- `selectAll` reaches every item in every group and tolerates a null `cartList` at both levels.
- `syncSelectionFromItems()` yields false for an empty list, false with one item unselected, and true when all are selected.
- Serializing the bean with Gson, or whatever the network layer uses, produces the same field set as before.

@@ -1,11 +1,14 @@
 /*
- * Defines a tree of mutable, Serializable data holders whose only behaviour is accessors and
- * toString. The outer object carries top-level string and int values, several lists of string
- * identifiers, and a list of CartListBeanX groups. Each group holds a list of CartListBean items,
- * and each item may carry one SeckillBean and a list of LogisticsListBean entries. Nothing is
- * computed or validated: every value arrives through a setter and leaves through a getter exactly
- * as stored, with lists shared by reference rather than copied. The toString methods chain down
- * the tree, so printing the outer object renders every nested level.
+ * Defines a tree of mutable, Serializable data holders. The outer object carries top-level string
+ * and int values, several lists of string identifiers, and a list of CartListBeanX groups. Each
+ * group holds a list of CartListBean items, and each item may carry one SeckillBean and a list of
+ * LogisticsListBean entries. Nothing is validated: every value arrives through a setter and leaves
+ * through a getter exactly as stored, with lists shared by reference rather than copied. Beyond
+ * accessors and toString, the outer bean and the groups offer selection helpers that walk the
+ * nested lists: they set every selected flag at once, count the selected items and sum their
+ * skuPrice times pCount. These helpers only read the lists and flags and never touch the
+ * server-supplied totals. The toString methods chain down the tree, so printing the outer object
+ * renders every nested level.
  */
 package com.obmerel.redpoint.bean;
 
@@ -14,8 +17,9 @@
 
 /**
  * Outer holder. All five classes here implement Serializable and none declares a serialVersionUID,
- * so the JVM derives one from each class's structure. Adding, removing or retyping a member
- * changes that value and makes previously serialized instances fail to deserialize. Serializing an
+ * so the JVM derives one from each class's structure. Adding, removing or retyping a member,
+ * including a non-private method such as the selection helpers, changes that value and makes
+ * previously serialized instances fail to deserialize. Serializing an
  * instance also requires every List stored in it to be a serializable implementation, and every
  * element inside those lists as well.
  */
@@ -185,6 +189,52 @@
         this.cartList = cartList;
     }
 
+    /**
+     * Applies selectAll to every group in cartList, so each group flag and each item flag ends up
+     * with the given value. A null cartList is left alone and null groups are skipped.
+     */
+    public void selectAll(boolean selected) {
+        if (cartList == null) {
+            return;
+        }
+        for (CartListBeanX group : cartList) {
+            if (group != null) {
+                group.selectAll(selected);
+            }
+        }
+    }
+
+    /**
+     * Number of selected items across all groups, counting rows rather than pieces.
+     */
+    public int countSelectedItems() {
+        int count = 0;
+        if (cartList != null) {
+            for (CartListBeanX group : cartList) {
+                if (group != null) {
+                    count += group.countSelectedItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of lineAmount over the selected items of all groups. This is a local estimate from
+     * skuPrice and pCount; total and allProAmount keep the values the server supplied.
+     */
+    public double sumSelectedAmount() {
+        double sum = 0;
+        if (cartList != null) {
+            for (CartListBeanX group : cartList) {
+                if (group != null) {
+                    sum += group.sumSelectedAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Fields are printed in declaration order, with allSkuId last because it is declared last.
@@ -334,6 +384,68 @@
 
         public void setActivityList(List<?> activityList) {
             this.activityList = activityList;
+        }
+
+        /**
+         * Sets the group flag and the flag of every item in cartList to the given value. With a
+         * null cartList only the group flag changes; null items are skipped.
+         */
+        public void selectAll(boolean selected) {
+            isSelected = selected;
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean item : cartList) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the group flag from its items: true only when cartList holds at least one
+         * non-null item and every non-null item is selected.
+         */
+        public void syncSelectionFromItems() {
+            boolean any = false;
+            boolean all = true;
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    any = true;
+                    if (!item.isSelected()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isSelected = any && all;
+        }
+
+        public int countSelectedItems() {
+            int count = 0;
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item != null && item.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double sumSelectedAmount() {
+            double sum = 0;
+            if (cartList != null) {
+                for (CartListBean item : cartList) {
+                    if (item != null && item.isSelected()) {
+                        sum += item.lineAmount();
+                    }
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -723,6 +835,17 @@
                 this.logisticsList = logisticsList;
             }
 
+            /**
+             * skuPrice times pCount as stored. A skuPrice that was never set counts as 0 instead
+             * of throwing on unboxing. Neither the seckill price nor actPrice is considered.
+             */
+            public double lineAmount() {
+                if (skuPrice == null) {
+                    return 0;
+                }
+                return skuPrice * pCount;
+            }
+
             @Override
             public String toString() {
                 // Prints every field except isFirstPurchase and isSelected, so those two values
